Let callers of MediaPlayer choose an audio or subtitle track by language. Today a track can only be picked by index, apart from a default audio language that players may ignore, so every caller has to search the locale lists itself. A request should prefer the same language and country, then fall back to the first track in that language. The caller should learn whether a track matched. With no match, the selection stays as it is, and an audio track that is already selected should not be selected again. Subtitle visibility must not change, and existing players must keep compiling untouched.

MediaPlayer exposes tracks in two halves that never meet. `audioTrackLocales` and `subtitleTrackLocales` tell a caller which languages exist, while `selectAudioTrack` and `selectSubtitleTrack` accept only an `Int`. A user preference is normally a language, so whoever holds the preference has to turn it into an index first. The one member that takes a language is `selectDefaultAudioTrack`, which covers audio only, does nothing by default and returns nothing, so its caller cannot tell whether the request had any effect.

The obvious caller-side search is `indexOf` on the list, and it is too strict. Take `audioTrackLocales` holding cs, en-US and en-GB. A search for en-GB gives 2, but a search for en-AU gives -1 even though two English tracks are present. Passing that -1 on to `selectAudioTrack` would be worse still. I want a rule that is written once: the same language and country wins, and otherwise the first track with the same language is taken.

With that rule, en-GB still resolves to index 2, en-AU resolves to index 1, and a plain en request also resolves to 1, because no English track in the list has an empty country. A request for de matches nothing, so the function returns false and no select member is called. If the list were en-US followed by plain en, a plain en request would take index 1, since the empty countries are equal.

The natural place would be a new interface member with a default body, like the optional members already there. I decide against it because `ChromecastPlayer` is a Java class that implements this interface. Depending on how the Kotlin compiler is configured for interface defaults, a Java implementer may have to supply every new member itself, and then it would stop compiling. Extension functions on `MediaPlayer` avoid that question and need only members that every player already has. The price is that a player cannot override them, which I accept because the matching rule should be the same everywhere.

I also leave `selectDefaultAudioTrack` alone. It takes a nullable `String`, it reports nothing, and players that override it probably have their own meaning for a default. Giving it a result or a new fallback would change what they do today. The new functions take a `Locale` instead, which is the type the lists already use, so language and country can be compared without parsing any text.

Audio has one detail that subtitles do not. `supportsSeamlessAudioTrackSwitch` is false by default, so switching audio may interrupt playback. Applying a stored preference twice should not cause that interruption, so the audio function compares the match with `selectedAudioTrack` and skips the call when they are equal. It still returns true, because the requested language is the selected one. A null `selectedAudioTrack` is never equal to an index, so in that case the track is selected. For subtitles I always pass the request on, as nothing in the interface suggests that repeating it is costly.

Choosing a subtitle track and showing subtitles are separate operations here, because `setSubtitlesEnabled` is its own member and `MediaController` already forwards it to the player. The subtitle function therefore does not touch it. Turning subtitles on as a side effect would surprise a caller who only wants to store the preferred language while subtitles are hidden. The comment on the function should say this, since the opposite expectation is reasonable.

A locale without a language needs care. `Locale.ROOT` has an empty language, and a track whose language is unknown may well carry the same empty value. Comparing the two would report a match that means nothing, so an empty requested language returns no match at once. Language codes are compared as they stand, which means a track labelled with a three-letter code does not match a two-letter request. Converting between them can throw for codes that the platform does not know, so I keep that out of this step.

The whole approach rests on the index being the position in the matching locale list. The interface implies this but never states it, so I document it on the interface and on the members involved. Each player still has to be checked against that statement, including whether `selectedAudioTrack` uses the same numbering. The existing comment that starts with "Both" also sits between two methods and reads ambiguously, so I give each method its own description and keep the warning that a call guarantees nothing.

A test can use a small fake player that records the indexes it receives. It should pin down the exact country match, the fallback to the first track of the language, the false result with no recorded call for a missing language, and the same result for `Locale.ROOT` even when a track has an empty language. Two more cases matter: a matching audio track that is already selected returns true with nothing recorded, and a subtitle request never reaches `setSubtitlesEnabled`. A player that keeps the default empty lists should simply get false from both functions.

@@ -3,7 +3,8 @@
  * PlayResult, and the remaining members control playback, views, tracks and listeners. Optional
  * capabilities carry default bodies (no-op setters, -1 from toggleAspectRatio and
  * broadcastPosition, false or empty track properties), so an implementation need only override
- * what it supports.
+ * what it supports. Selecting a track by language is offered as extension functions on top of the
+ * index based members, so it works for every implementation without further overrides.
  */
 package cz.garrolix.android.common.media
 
@@ -20,6 +21,9 @@
 
 /**
  * Base interface for all players.
+ *
+ * Tracks are addressed by their index in [audioTrackLocales] and [subtitleTrackLocales]. Use
+ * [selectAudioTrackByLocale] and [selectSubtitleTrackByLocale] to address them by language.
  */
 interface MediaPlayer {
 
@@ -45,11 +49,18 @@
     fun setVideoInfoChangeListener(videoInfoChangeListener: VideoInfoChangeListener, bitrateUpdateIntervalMs:Int, debugTextView: TextView) {}
 
     fun seek(positionMs: Int)
+    /**
+     * Selects the audio track at the given position in [audioTrackLocales].
+     */
     fun selectAudioTrack(index: Int)
 
+    /**
+     * Selects the subtitle track at the given position in [subtitleTrackLocales].
+     * Does nothing by default, so a call gives no guarantee that a track changed.
+     */
     fun selectSubtitleTrack(index: Int) {}
     /**
-     * Both default to doing nothing, so a call gives no guarantee that a track changed.
+     * Does nothing by default, so a call gives no guarantee that a track changed.
      */
     fun selectDefaultAudioTrack(defaultLanguage: String?) {}
 
@@ -76,12 +87,21 @@
     val containsMultipleAudioTracks: Boolean get() = false
     val containsSubtitleTracks: Boolean get() = false
 
+    /**
+     * Selected tracks use the same indexes as the select methods, null means no known selection.
+     */
     val selectedAudioTrack: Int?
     val selectedSubtitleTrack: Int?
+    /**
+     * One locale per track, in the order of the track indexes.
+     */
     val audioTrackLocales: List<Locale> get() = emptyList()
     val subtitleTrackLocales: List<Locale> get() = emptyList()
 
     val isPaused: Boolean get() = false
+    /**
+     * False by default, so [selectAudioTrackByLocale] avoids selecting the current track again.
+     */
     val supportsSeamlessAudioTrackSwitch: Boolean get() = false
     /**
      * -1 is returned when an implementation does not override this.
@@ -90,3 +110,40 @@
 
     fun setSubtitlesEnabled(isEnabled: Boolean)
 }
+
+//----------------------------------------------------- track selection by language ------------------------------------------------------//
+
+/**
+ * Selects the audio track that best matches the locale, unless it is selected already.
+ *
+ * @return true if a track matches, false if none does and the selection is left as it is
+ */
+fun MediaPlayer.selectAudioTrackByLocale(locale: Locale): Boolean {
+    val index = audioTrackLocales.indexOfBestMatch(locale) ?: return false
+    if (index != selectedAudioTrack) {
+        selectAudioTrack(index)
+    }
+    return true
+}
+
+/**
+ * Selects the subtitle track that best matches the locale. Does not show or hide subtitles, use
+ * [MediaPlayer.setSubtitlesEnabled] for that.
+ *
+ * @return true if a track matches, false if none does and the selection is left as it is
+ */
+fun MediaPlayer.selectSubtitleTrackByLocale(locale: Locale): Boolean {
+    val index = subtitleTrackLocales.indexOfBestMatch(locale) ?: return false
+    selectSubtitleTrack(index)
+    return true
+}
+
+/**
+ * Prefers the same language and country, then the first locale with the same language.
+ * A locale without a language matches nothing.
+ */
+private fun List<Locale>.indexOfBestMatch(locale: Locale): Int? {
+    if (locale.language.isEmpty()) return null
+    val sameLanguage = indices.filter { this[it].language == locale.language }
+    return sameLanguage.firstOrNull { this[it].country == locale.country } ?: sameLanguage.firstOrNull()
+}
